When deleting a message fails, the log is little help. A failed lookup leaves no trace, a lookup that finds nothing still goes on to the delete call, and a failed delete gives no cause. Each of these should be logged distinctly, with any error details available.

Deleting runs in two asynchronous steps: listMessageByMessageCode loads the messages, then its onData hands listResult.getData() to deleteMessage. Three outcomes are hard to diagnose. The lookup's onError has an empty body, so a failure there vanishes. The lookup's onData never checks whether anything came back. The delete's onError logs a fixed text and drops the code and info it receives. The surrounding catch block probably does not help, since it covers starting the lookup and not what a callback reports later.

Suppose the lookup fails with code "500" and info "timeout". Today nothing is logged. With the change the log reads "MENU_DELETE_MESSAGE lookup onError, code: 500, info: timeout". If the delete step fails with the same values, today's line is just "MENU_DELETE_MESSAGE onError"; it becomes "MENU_DELETE_MESSAGE onError, code: 500, info: timeout". Keeping the old text as the prefix means a search for it still finds the line, and the word "lookup" tells the two steps apart.

An empty lookup result is the misleading case. An empty list goes to deleteMessage now, and if the service answers that through onData, the log says "success" although no message was removed. I treat a null result, null data and an empty list alike: log that the message was not found and return before the delete call. A null result would currently throw inside the callback, so this also turns that into a readable line. A non-empty list is passed on exactly as it is today.

I keep to the log and do not report back to the page, because that would change what pages call, which is a larger decision. The comment above the lookup's onError says that neither the log nor JS learns of the failure, so it has to be reworded: only JS stays uninformed. A test with a stubbed message service should pin down that an empty lookup never reaches deleteMessage, that a list with one message still does, and that both error paths log their code and info.

@@ -131,9 +131,16 @@
                 messageService.listMessageByMessageCode(msgCodeList, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, null, new DataCallback<Result<List<Message>>>() {
                     @Override
                     public void onData(Result<List<Message>> listResult) {
-                        // Whatever list the lookup returned is deleted; the outcome is only
+                        List<Message> messages = null == listResult ? null : listResult.getData();
+                        // With nothing found there is nothing to delete, and going on could log
+                        // a success that never happened.
+                        if (messages == null || messages.isEmpty()) {
+                            MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE message not found");
+                            return;
+                        }
+                        // Every message the lookup returned is deleted; the outcome is only
                         // logged.
-                        messageService.deleteMessage(listResult.getData(), new DataCallback<List<Boolean>>() {
+                        messageService.deleteMessage(messages, new DataCallback<List<Boolean>>() {
                             @Override
                             public void onData(List<Boolean> booleans) {
                                 MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE success");
@@ -146,7 +153,7 @@
 
                             @Override
                             public void onError(String code, String info, Object data) {
-                                MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE onError");
+                                MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE onError, code: " + code + ", info: " + info);
                             }
                         });
                     }
@@ -156,10 +163,11 @@
 
                     }
 
-                    // A failed lookup is ignored, so neither the log nor JS learns about it.
+                    // A failed lookup ends the deletion; it is logged, but JS does not learn
+                    // about it.
                     @Override
                     public void onError(String code, String info, Object data) {
-
+                        MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE lookup onError, code: " + code + ", info: " + info);
                     }
                 });
             } catch (Exception e) {
